Several storage tests pass without proving what their comments claim. The event id is only ever updated for the verified user. The check that deleting a device token clears the static cache runs when that cache may already be empty. Clearing storage is tried with an anonymous token only, and nothing confirms that the conversation was stored first. Tighten these tests so that each claim fails when the store misbehaves, for both kinds of user and for both ways of clearing. A cached token left by another test must not influence the results. Keep every existing check.

The tests in this class describe the right behaviour, but several assertions hold even when the store is wrong. A green result therefore says less than the comments promise. Nothing here suggests that the stores are broken, so I treat this as a defect in the tests and leave production behaviour alone.

The authorization test is the clearest case. It calls `updateLastEventId(true, "event-7")`, expects a count of 1 and reads the verified row. It never passes `false`. Suppose the store ignored the flag and always updated the verified row. Under the present lines the count is 1, the verified read returns `event-7`, and the test passes. Under the new lines, a second call with `false` and `event-8` would overwrite the verified row, so the read that expects `event-8` in the anonymous row fails.

The end of that test has a smaller gap. After `deleteUserVerificationToken()` it compares only the `jwt` of the anonymous row with `jwt-b`, so a lost refresh token or event id would go unnoticed. I compare the whole `Auth` value instead, which still covers the `jwt`. I also split the three saves that are joined with `&&`. In the joined form a failure does not say which save returned false, and no read happens before the replacement. Reading both rows after the first two saves shows that each user really has a separate row, and only then does the third save replace the anonymous one.

The device token test says that deleting clears the cache and then asserts that `databaseNotificationTokenCache` is null. The cache is invalidated earlier in the same test, and nothing just before the delete confirms that it has been filled again. The `read` and `updateCapabilityVersion` calls may refill it, but the test does not establish that. If it is still empty, a `delete()` that forgets the cache passes. With a cache that is known to hold `token-1`, the same faulty `delete()` leaves `token-1` behind and the null assertion fails.

I could assert a filled cache right before the existing delete, but that would make the test depend on whether a read after invalidation refills the cache, which is not something it promises today. A separate test is safer. It saves the token, registers it, saves it again, and checks that the cache holds `token-1` before deleting. It looks at the cache immediately after the delete and only then calls `read`, so the read cannot hide the state that `delete()` left behind. The existing test keeps all its assertions, and only its comment changes to say what that part proves.

Because the cache is static, it also outlives a single test. Every device test here uses `token-1`, so a value left by a test that failed halfway looks exactly like a value the current test produced. A `@Before` method that calls `DeviceRegistrationStore.invalidateCache()` removes that ambiguity. I prefer `@Before` to `@After` because it also covers leftovers from other test classes in the same process. Whether `StorageTestBase` already resets the cache still has to be checked, but invalidating an empty cache again should do no harm. The method wraps the call in `runBlocking` with an explicit `Unit` return type, so it works whether or not the call suspends, and JUnit sees a void method.

The test for the unknown status expects exactly one `IllegalArgumentException` to reach `onError`. The error list starts collecting before the token is saved, so an exception reported during the save would count as well. If the save reported one and the read silently returned null, the test would still be satisfied. Asserting that the list is empty just before the read ties the error to the unreadable row.

The clear test has the most gaps. It saves only `Auth("jwt")`, so a `clear(true)` that deletes the anonymous row and forgets the verified one passes today. With both rows saved, `auth.read(true)` would still return the value with `jwt-v` and the new null assertion would catch it. The device token is read only once, after the second clear, so I read it after the first one too. That way a failure shows which call lost the token.

The conversation check in that test also relies on an unproven precondition. `assertNull(conversations.read(c.identifier))` is true if the conversation was never stored, so I first assert that it can be read. By the time `clear(true)` runs, the first clear has already removed the conversation, so nothing shows that the flagged variant removes conversation data. Saving it again between the two calls and confirming that it is back closes that gap.

I considered checking the saved entry directly as well, but that needs a read on the entry store whose form I would have to guess, so I leave it out. Everything new uses calls that the class already makes, plus `isEmpty` from Kotlin and `assertNotNull` and `Before` from JUnit. What needs confirming when the tests run is that `clear(true)` does cover the verified row. I expect so, since the flag concerns authorization as a whole, and a failure there would probably point at the store rather than at the test.

@@ -11,30 +11,49 @@
 import com.salesforce.android.smi.network.data.domain.auth.Auth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class StorageTest : StorageTestBase() {
     private val auth = storage.authorizationStore
     private val devices = storage.deviceRegistrationStore
 
+    // The token cache is static, so a value left by another test would otherwise be seen here.
+    @Before
+    fun dropCachedDeviceToken(): Unit = runBlocking {
+        DeviceRegistrationStore.invalidateCache()
+    }
+
     @Test
     fun authIsSavedReadUpdatedAndItsUserVerificationTokenDeleted() = runBlocking {
         val anonymous = Auth("jwt-a", "refresh-a")
         val verified = Auth("jwt-v", "refresh-v", isAuthenticated = true)
+        val replaced = anonymous.copy(jwt = "jwt-b")
+        assertTrue(auth.save(anonymous))
+        assertTrue(auth.save(verified))
+        // Each kind of user has its own row.
+        assertEquals(anonymous, auth.read(false))
+        assertEquals(verified, auth.read(true))
         // The third save replaces the first anonymous token, so the anonymous read returns
         // "jwt-b".
-        assertTrue(auth.save(anonymous) && auth.save(verified) && auth.save(anonymous.copy(jwt = "jwt-b")))
+        assertTrue(auth.save(replaced))
 
-        assertEquals(anonymous.copy(jwt = "jwt-b"), auth.read(false))
+        assertEquals(replaced, auth.read(false))
         // Only the verified row gets the event id.
         assertEquals(1, auth.updateLastEventId(true, "event-7"))
         assertEquals(verified.copy(lastEventId = "event-7"), auth.read(true))
-        // This removes only the verified token; the anonymous one stays.
+        assertEquals(replaced, auth.read(false))
+        // Only the anonymous row gets this one; the verified row keeps its own.
+        assertEquals(1, auth.updateLastEventId(false, "event-8"))
+        assertEquals(replaced.copy(lastEventId = "event-8"), auth.read(false))
+        assertEquals(verified.copy(lastEventId = "event-7"), auth.read(true))
+        // This removes only the verified token; the anonymous one stays as it was.
         auth.deleteUserVerificationToken()
         assertNull(auth.read(true))
-        assertEquals("jwt-b", auth.read(false)?.jwt)
+        assertEquals(replaced.copy(lastEventId = "event-8"), auth.read(false))
     }
 
     @Test
@@ -58,10 +77,25 @@
         assertEquals("token-1", devices.read("token-1"))
         assertEquals("token-1", devices.updateCapabilityVersion())
 
-        // Deleting removes the one row and clears the cache.
+        // Deleting removes the one row and leaves no cached token. The cache was invalidated
+        // above, so the next test checks that a filled cache is cleared.
         assertEquals(1, devices.delete())
         assertNull(devices.read("token-1"))
         assertNull(InternalDeviceRegistrationStore.databaseNotificationTokenCache)
+    }
+
+    @Test
+    fun deletingARegisteredDeviceTokenClearsTheFilledCache() = runBlocking {
+        devices.saveUnregistered("token-1")
+        devices.updateStatusRegistered()
+        devices.saveUnregistered("token-1")
+        assertNull(devices.readUnregistered())
+        assertEquals("token-1", InternalDeviceRegistrationStore.databaseNotificationTokenCache)
+
+        // The cache is checked before the read, so the read cannot hide what delete left there.
+        assertEquals(1, devices.delete())
+        assertNull(InternalDeviceRegistrationStore.databaseNotificationTokenCache)
+        assertNull(devices.read("token-1"))
     }
 
     @Test
@@ -72,6 +106,8 @@
         // Writes a status value the store does not know, straight into the table.
         CoreDatabase.getInstance(context).openHelper.writableDatabase.execSQL("UPDATE DatabaseNotificationToken SET status = 'Lost'")
 
+        // Nothing is reported before the read, so the error below comes from the unreadable row.
+        assertTrue(errors.isEmpty())
         // The unreadable row reads as null, and exactly one IllegalArgumentException goes to
         // `onError`.
         assertNull(devices.readUnregistered())
@@ -82,16 +118,26 @@
     fun clearDeletesConversationDataAndAuthorizationOnlyWhenAsked() = runBlocking {
         val c = conversation(1).also { conversations.save(it) }
         entries.save(entry(c.identifier, "e1", 10))
-        auth.save(Auth("jwt"))
+        assertTrue(auth.save(Auth("jwt")))
+        assertTrue(auth.save(Auth("jwt-v", "refresh-v", isAuthenticated = true)))
         devices.saveUnregistered("token-1")
+        assertNotNull(conversations.read(c.identifier))
 
-        // Without the flag, conversations are cleared but the token stays. With it, the token goes
-        // too, while the device token survives both clears.
+        // Without the flag, conversations are cleared but both tokens stay. With it, both tokens
+        // go too, while the device token survives both clears.
         storage.clear(false)
         assertNull(conversations.read(c.identifier))
         assertEquals("jwt", auth.read(false)?.jwt)
+        assertEquals("jwt-v", auth.read(true)?.jwt)
+        assertEquals("token-1", devices.readUnregistered())
+
+        // The conversation is stored again, so the second clear has one to delete.
+        conversations.save(c)
+        assertNotNull(conversations.read(c.identifier))
         storage.clear(true)
+        assertNull(conversations.read(c.identifier))
         assertNull(auth.read(false))
+        assertNull(auth.read(true))
         assertEquals("token-1", devices.readUnregistered())
     }
 }
